The shared Wi-Fi test steps can only log in successfully. The form is always filled in with the stand-in's admin user name and password, and the step goes straight on to expect the dashboard, so a test cannot act as a user who mistypes the password. Tests should be able to submit the login form with a user name and password of their choice and get the login screen back. They should also be able to check that a screen shows its answer itself and opens nothing else. Existing login steps must behave as they do now.

The steps here are meant to drive the app the way a user would, but the login step knows only one kind of user. It writes "admin" into userName_editText and "password" into password_editText, presses login_button_layout, and passes the activity to nextStarted to get the intent that follows. Right after that it asserts that the intent names MainActivity. Each of those stages assumes the router says yes.

The cause is that one method does two jobs. Filling in and sending the form is useful whatever the outcome, while expecting the dashboard only makes sense for a good login. Because both sit in login, and the LoginActivity is a local variable there, a test that wants the other outcome can neither choose the values nor reach the screen where the answer would appear. It would have to copy the whole setup, including the preferences that the header comment says are written before LoginActivity is built.

So I split the method at the button press. The first half becomes submitLogin, which takes the router, a user name and a password, and returns the LoginActivity with its form sent. The second half keeps the name login and its single router parameter, and calls submitLogin with "admin" and "password" before it waits for the next screen. GatewayConnectionControllerTest calls login with just a router and takes a MainActivity back, and that call compiles and behaves as before, since the same steps run in the same order.

Giving login itself two more parameters is tempting, but it does not solve the problem. With a wrong password it would still wait for an intent and then assert on it, so the only thing a test would get is a failure. It also returns a MainActivity, which is exactly what does not exist after a refusal. Handing back the LoginActivity lets the caller decide what should happen next.

Being able to send the form is only half of the need, because a refusal also needs a sound check. The obvious version waits a fixed time and asserts that nothing was started. That check is weak: a router that answers slowly, or a button that does nothing at all, looks the same as a refusal. I want the check to require that the screen has really answered, so staysOpen takes a condition from the test that says when the answer is there. What the login screen shows on a refusal is its own matter, probably a message or a dialog, and the test that cares about it is the right place to name it.

staysOpen works as the counterpart of nextStarted. It idles until the condition holds or a started screen is seen, for at most 15000 ms, and then makes three assertions: no other screen opened, the answer was seen, and the activity is not finishing. The last one covers a screen that closes without starting anything, which would leave the user nowhere and would pass the first two. I use peekNextStartedActivity and not the consuming getNextStartedActivity, because the wait and the assertion both have to look at the same intent.

Take "admin" with "wrong". Today there is no way to send that pair through these steps, since login always sends "admin" with "password". With the split, submitLogin(router, "admin", "wrong") puts both values into the form, presses the button and returns the login screen. If the screen then shows its refusal, the condition turns true, seen[0] is set, and staysOpen passes after its short second wait.

Now suppose the app lets that same pair through. The started intent ends the first wait early, the second wait ends at once for the same reason, and the test fails with "another screen opened". If the screen neither answers nor moves on, the first wait runs its full 15000 ms and the message is "no answer shown". The three messages tell the failures apart, which a bare timeout would not. For the good pair, login still fills in "admin" and "password" and still asserts on MainActivity.

The second wait, of up to 300 ms, is there for one particular order of events. If the app shows a message and posts the start of another screen behind it, the first wait stops as soon as the message is seen, before that posted work has run. Without a little more idling, a screen that opens just after the answer would be missed. The price is a small delay on each passing check, which I accept for a step that only refusal tests use.

The condition is also stored when it is first true and is not asked again. A test may well read something that can be taken only once, much as getNextStartedActivity does with its queue, and evaluating it a second time for the assertion could turn a real answer into a failure. A one-element array holds the result, the same device nextStarted already uses for its intent. The comments that describe the steps have to follow as well: the header says login itself writes the preferences and fills in the form, and the class comment mentions only logging in and opening the Wi-Fi section.

A test on top of this should pin down a wrong password that keeps the login screen open with its message showing, and the good pair still reaching the dashboard through login. Whether RouterStandIn turns down a wrong password already still has to be checked. If it accepts anything, staysOpen will say so by failing, and the stand-in needs a refusal of its own before such a test can pass.

@@ -1,15 +1,20 @@
 /*
  * Shared Robolectric steps that drive the app the way a user would, against a router started by
- * RouterStandIn. login writes the router type and other preferences before LoginActivity is built,
- * fills in and submits the form, and builds MainActivity from the intent that login starts.
- * openWifi builds on login and taps into the Wi-Fi section. Both depend on idleUntil, which keeps
- * draining the main looper so request callbacks can run, and on nextStarted, which waits for the
- * intent an activity started.
+ * RouterStandIn. submitLogin writes the router type and other preferences before LoginActivity is
+ * built, then fills in and submits the form with the user name and password it is given. login does
+ * that with the stand-in's admin login and builds MainActivity from the intent that follows.
+ * openWifi builds on login and taps into the Wi-Fi section. Every wait goes through idleUntil,
+ * which keeps draining the main looper so request callbacks can run. After a form is submitted,
+ * nextStarted waits for the intent an activity started, and staysOpen checks the opposite: that the
+ * activity shows its answer itself and starts nothing.
  */
 package com.calbevel.ARRISHomeAssure.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +36,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test steps shared by the Wi-Fi tests: log in to the router stand-in and open the Wi-Fi section. */
+/**
+ * Test steps shared by the Wi-Fi tests: log in to the router stand-in, or try to with other
+ * credentials, and open the Wi-Fi section.
+ */
 public final class WifiScreens {
     /**
      * Only static helpers live here, so the class cannot be instantiated.
@@ -51,6 +59,25 @@
         }
     }
 
+    /**
+     * The opposite of nextStarted: checks that the activity shows its answer itself, as the login
+     * form should when the router turns the user down, and opens no other screen. answered tells
+     * whether the answer is there. It is not asked again once it has been true, so it may consume
+     * what it reads.
+     */
+    public static void staysOpen(Activity activity, BooleanSupplier answered) throws InterruptedException {
+        // Keeps the result of the pass that saw the answer, for the assertion below.
+        boolean[] seen = new boolean[1];
+        // A screen that opens ends the wait early, because the check has failed by then.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || (seen[0] = answered.getAsBoolean()), 15000);
+        // The wait above stops at the answer, so work posted behind it gets a moment to run. A
+        // screen opened just after the answer is caught here.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 300);
+        assertNull("another screen opened", shadowOf(activity).peekNextStartedActivity());
+        assertTrue("no answer shown", seen[0]);
+        assertFalse("the screen closed", activity.isFinishing());
+    }
+
     /** The screen the activity opened next, waited for while requests finish. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         // A one-element array lets the lambda keep the intent it read. getNextStartedActivity
@@ -63,8 +90,12 @@
         return next[0];
     }
 
-    /** Logs in with the stand-in's admin login, as the user does, and opens the dashboard. */
-    public static MainActivity login(RouterStandIn router) throws Exception {
+    /**
+     * Fills in the login form with the given user name and password and submits it, as the user
+     * does. It does not wait for the router: follow it with nextStarted where the login should
+     * succeed, or with staysOpen where it should be refused.
+     */
+    public static LoginActivity submitLogin(RouterStandIn router, String userName, String password) throws Exception {
         // Grants fine location on the application's shadow, so permission checks the app makes
         // during the run pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -77,10 +108,15 @@
         // setup() runs the activity through create, start and resume, so its views exist before
         // the fields are filled in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.userName_editText)).setText("admin");
-        ((TextView) login.findViewById(R.id.password_editText)).setText("password");
+        ((TextView) login.findViewById(R.id.userName_editText)).setText(userName);
+        ((TextView) login.findViewById(R.id.password_editText)).setText(password);
         login.findViewById(R.id.login_button_layout).performClick();
-        Intent next = nextStarted(login);
+        return login;
+    }
+
+    /** Logs in with the stand-in's admin login, as the user does, and opens the dashboard. */
+    public static MainActivity login(RouterStandIn router) throws Exception {
+        Intent next = nextStarted(submitLogin(router, "admin", "password"));
         // Login has to lead to MainActivity. Its intent is then reused to build the dashboard, so
         // whatever login put in that intent reaches it.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
